The test of a signed GET proves only half of what it says. It sees a search for 斑比 succeed against the local server, but a server that ignored the sign would let it pass too. Nothing shows that a request altered after signing is refused, and nothing looks at how the text travels on the request line, where characters such as `&`, `+` and `%` matter most. Please cover both: a GET whose text changes on its way must come back as a failure, and awkward text must arrive intact. The present search checks stay.

The sign test starts an `ApiServer`, points `ApiHost.PROPERTY` at it, logs a seed user in and searches for 斑比. It then asserts that the bean is a success, that the list holds one user and that the nickname is 小鹿斑比. Its comment says the server decodes the value, signs it again and answers 402 on a mismatch. The assertions touch only the happy side of that sentence.

That is the gap. If the local server's check were switched off, or compared a value with itself, the search would still find 小鹿斑比 and the test would stay green. A test that a signature is accepted says little until its neighbour shows that a wrong one is not. The missing case is a request that differs from what was signed and is otherwise the same.

The second gap is the encoding. The class comment says the values of a GET go URL-encoded, yet no assertion here looks at the request itself. 斑比 is also a mild example: it has no character with a meaning of its own inside a query. An ampersand, a plus, an equals sign or a percent sign is where an encoder that does half its job goes wrong.

To produce an altered request I need something between the client and the server. I could sign a request by hand in the test and spoil it, but then the test would carry its own copy of the signing rule and would prove things about that copy. I would rather let `SingRequest` build and sign the request as it always does, and change it afterwards.

The class already has the right place for that: the small `HttpServer` in `setUp`, which answers every request with a status and body chosen by the test. I let it also pass a request on to another base address when `relayTo` is set, with `relayEdit` applied to the request target first. With `relayTo` left null it answers exactly from `status` and `body`, so a test that does not ask for the relay gets the canned answer it gets today.

The relay copies the request headers, because part of the login or the sign may travel there and I do not want the refusal to come from a header that got lost. It then asks for an identity encoding, since the answer goes back without its headers and a compressed body would reach the client unlabelled. Status and body go back as they came. From 400 upwards `HttpURLConnection` keeps the body in the error stream, which can be null, so the copy loop allows for that.

The altered case needs a control, otherwise a broken relay would look like a successful refusal. So the first search through the relay is untouched and must succeed with one user. Only after that does the change come into play. If the relay mangled headers or the address, this first step fails and points at the relay.

The replacement text needs care too. If I swapped in nonsense, a failure could mean that nobody was found, not that the sign was refused. I take 小鹿, the other half of the nickname the current test finds, and first search for it honestly through the same relay. That it succeeds when properly signed is what makes its later failure speak about the sign. I expect the server to match part of a name, as it does for 斑比.

With values: the client signs over 斑比 and sends `%E6%96%91%E6%AF%94`. The edit turns that into `%E5%B0%8F%E9%B9%BF`, so the server decodes 小鹿, signs that and should find a different result from the one the request carries. Today no such request is ever made. With the new case the bean for it has to arrive with `isSuccess()` false. Should the client ever stop sending the encoded form, the replacement would find nothing, the request would pass and the assertion would fail, so the case cannot go quiet.

I assert the failure and not a particular state. The comment speaks of 402, but whether that number is an HTTP status or the state of the envelope decides what the bean carries, and I have to check that before pinning it. `isSuccess()` being false should hold either way, and it is the fact that matters to a caller.

For the encoding I record each request as method and target, before anything is answered. The new case sends `斑比 & a+b=100%` to the canned server, takes the first recorded request, checks that it is a GET, splits the query at the ampersands and decodes each value. One of them must equal the text. The canned answer is a state of 0 with empty content, since the case is about what is sent and not about what is parsed.

Decoding is better here than comparing with a fixed encoded string. A space may rightly go as a plus or as `%20`, and both decode to the same text. A plus left plain, on the other hand, decodes to a space, and a plain ampersand splits the value in two, so either mistake leaves no value equal to the text. I do not name the parameter, because its name is not the point.

Three searches against the same bus invite a helper, so `search` sends the request and waits up to ten seconds for the bean, with the same message as now if none arrives. The seed login moves into a helper of its own, as both server cases need it. The existing sign test keeps its direct route to the `ApiServer` and all its assertions: success, one user, the nickname.

The fields the server thread reads are volatile, like `status` and `body` beside them, and the recorded requests sit in a `LinkedBlockingQueue` as the beans do. A request is recorded before its answer is sent, so once the bean for an answered request is there, the record is too. The `ApiServer` is stopped in a `finally`, as in the present test, and the class comment should mention the refusal now that it is covered.

@@ -10,14 +10,24 @@
 import com.solnovik.heartfelt.http.rs.RsDatingSearchUser;
 import com.solnovik.heartfelt.http.rs.RsLogin;
 import com.solnovik.heartfelt.logic.UserManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import local.api.ApiServer;
 
@@ -34,7 +44,8 @@
 /**
  * The failures of a SingRequest: DefaultNetwork hands them to RequestManager.handleResponse, which asks the
  * SingResultParser for an error bean, posted on the EventBus as the success bean would be. And the sign of a GET,
- * whose values go URL-encoded, as the local server checks it.
+ * whose values go URL-encoded, as the local server checks it: a request passes as it was sent, and is refused once
+ * its text is changed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpErrorPathsTest {
@@ -42,6 +53,11 @@
     private HttpServer server;
     private volatile int status;
     private volatile String body;
+    // where the server passes requests on to instead of answering them, and what it changes in their target first
+    private volatile String relayTo;
+    private volatile UnaryOperator<String> relayEdit = UnaryOperator.identity();
+    // method and target of each request the server got, as they were sent
+    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<FansList> beans = new LinkedBlockingQueue<>();
 
     private final LinkedBlockingQueue<RsDatingSearchUser> searches = new LinkedBlockingQueue<>();
@@ -58,9 +74,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // a server that answers every request with the status and body a test sets
+        // a server that answers every request with the status and body a test sets, or relays it if a test says where
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String target = ex.getRequestURI().toString();
+            requests.add(ex.getRequestMethod() + " " + target);
+            if (relayTo != null) {
+                relay(ex, relayTo + relayEdit.apply(target));
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -80,6 +102,24 @@
         server.stop(0);
     }
 
+    /** Passes a GET on to the url with its headers, and hands back the status and body of the answer. */
+    private static void relay(HttpExchange ex, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        ex.getRequestHeaders().forEach((name, values) -> connection.setRequestProperty(name, values.get(0)));
+        // the answer goes back without its headers, so it must not come compressed
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ex.sendResponseHeaders(code, Math.max(connection.getContentLength(), 0));
+        try (OutputStream out = ex.getResponseBody()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (in != null && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     private FansList answer(int status, String body) throws InterruptedException {
         this.status = status;
         this.body = body;
@@ -87,6 +127,20 @@
         FansList bean = beans.poll(10, TimeUnit.SECONDS);
         assertTrue("no FansList arrived on the EventBus", bean != null);
         return bean;
+    }
+
+    private RsDatingSearchUser search(String text) throws InterruptedException {
+        new SingRequest().reqDatingSearchUser(text);
+        RsDatingSearchUser found = searches.poll(10, TimeUnit.SECONDS);
+        assertTrue("no RsDatingSearchUser arrived on the EventBus", found != null);
+        return found;
+    }
+
+    private static void loginSeedUser() {
+        RsLogin.LoginInfo info = new RsLogin.LoginInfo();
+        info.setUid(100001);
+        info.setMeck("seed-meck-100001");
+        UserManager.setLogin(info);
     }
 
     @Test
@@ -142,13 +196,8 @@
         ApiServer api = ApiServer.start(0);
         try {
             System.setProperty(ApiHost.PROPERTY, api.getBaseUrl());
-            RsLogin.LoginInfo info = new RsLogin.LoginInfo();
-            info.setUid(100001);
-            info.setMeck("seed-meck-100001");
-            UserManager.setLogin(info);
-            new SingRequest().reqDatingSearchUser("斑比");
-            RsDatingSearchUser found = searches.poll(10, TimeUnit.SECONDS);
-            assertTrue("no RsDatingSearchUser arrived on the EventBus", found != null);
+            loginSeedUser();
+            RsDatingSearchUser found = search("斑比");
             assertTrue(found.getMessage(), found.isSuccess());
             assertEquals(1, found.list.size());
             assertEquals("小鹿斑比", found.list.get(0).getNickName());
@@ -156,4 +205,43 @@
             api.stop();
         }
     }
+
+    @Test
+    public void aGetChangedOnItsWayIsRefusedByTheServersCheck() throws Exception {
+        ApiServer api = ApiServer.start(0);
+        try {
+            loginSeedUser();
+            relayTo = api.getBaseUrl();
+            // relayed untouched, both texts pass, so it is only the change that can fail the last request
+            RsDatingSearchUser found = search("斑比");
+            assertTrue(found.getMessage(), found.isSuccess());
+            assertEquals(1, found.list.size());
+            RsDatingSearchUser other = search("小鹿");
+            assertTrue(other.getMessage(), other.isSuccess());
+            // signed over the one text, arriving with the other
+            String signed = URLEncoder.encode("斑比", "UTF-8");
+            String changed = URLEncoder.encode("小鹿", "UTF-8");
+            relayEdit = target -> target.replace(signed, changed);
+            assertFalse(search("斑比").isSuccess());
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void theTextOfAGetArrivesWholeWhateverItHolds() throws Exception {
+        // characters with a meaning of their own in a query: left plain, they would split or alter the value
+        String text = "斑比 & a+b=100%";
+        status = 200;
+        body = "{\"state\":0,\"message\":\"成功\",\"content\":\"\"}";
+        search(text);
+        String request = requests.poll();
+        assertTrue("no request reached the server", request != null);
+        assertTrue(request, request.startsWith("GET "));
+        List<String> values = new ArrayList<>();
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            values.add(URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        }
+        assertTrue(request, values.contains(text));
+    }
 }
